The invest-record list gives no trace when it goes wrong. If the search type is never set, the first row crashes with a bare NullPointerException. If the type is anything other than "1", "2" or "3", rows silently keep stale time, amount and middle values from recycled views. Empty dates are passed on without a word, and bad item positions fail without context. Add logcat diagnostics that make these situations easy to trace. Keep the current behaviour, including the crash when the type is missing, and keep valid use quiet apart from debug output.

The adapter fills each row from `myinvestList` and picks which fields go where from the `searchtype` string. Nothing in the class checks that string. `getView` calls `searchtype.equals("1")` directly. If the owning activity draws the list before calling `setSearchtype`, the first row throws a NullPointerException. The trace points into the adapter but says nothing about the cause.

When the type is set but is none of the three handled values, the if/else chain has no final branch. Only the title is written. On a recycled view, the time, amount and middle text stay whatever the previous row put there, and `tvMiddle` keeps its previous visibility. The field comment already admits this, but nothing at runtime tells a developer it is happening. That makes it a confusing bug to chase: the list looks populated, just with the wrong numbers.

There are smaller blind spots too. `addData` quietly ignores a null list, so a failed response that yields no list looks the same as an empty one. `deleteData` clears without saying how much it dropped. The activity refills the adapter with `deleteData` followed by `addData`, so a record of those counts, together with the type in force, tells a lot about a refresh. Each branch in `getView` also hands a date string straight to `CommonUtils.getDate` without looking at it. An empty `investdate` or `nextrepaydate` probably turns into a blank or odd date column, and nothing ties that to the position.

The fix I want is diagnostics, not new behaviour. I will add `android.util.Log` and a `TAG` constant named after the class. Then I will log at each point where the adapter's own job can go quietly wrong. The rule I hold to is that every existing result and exception stays exactly as it is. A null search type still leads to the same NullPointerException from `searchtype.equals("1")`. The difference is that a `Log.e` line just before it names the position, the row count and the missing `setSearchtype` call. I considered replacing the crash with an IllegalStateException or a silent default. Either would change what callers get today, and the task asks only for visibility.

For unknown types, the obvious idea is a `Log.w` in a new final `else` branch. But `getView` runs for every visible row on every scroll, so a bad type would flood logcat. I will keep a `reportedUnknownType` field. The warning fires only when the current type differs from the last one reported, and then it records that type. `setSearchtype` resets the field to null, so a later switch to another bad value, or back to the same one after a valid one, is reported again. The new branch changes no view, so the "left as they were" behaviour stays exactly as before.

`setSearchtype` is the natural place to catch a wrong value early, before any row is drawn. I will add a small static `isKnownSearchtype` helper that uses `"1".equals(type)` style comparisons so it is null-safe. When the value is unknown, including null, `setSearchtype` warns and names the expected values. When the value is known and differs from the current one, it logs the transition at debug level. Either way it still stores the value unchanged, so `getSearchtype` returns exactly what was passed.

For dates, I will add a static helper, `logIfEmptyDate`. It warns when the value is null or blank after trimming, naming the field and the position. It is called in each branch right before the existing `CommonUtils.getDate` call. The string passed on is untouched, so whatever `getDate` does with an empty value today it still does. I only know it receives the string as is, and I will say no more than that in the message.

`getItem` gets a bounds check that only logs. It reports the position and the valid range, then falls through to the same `myinvestList.get(position)`, so an out-of-range position still throws IndexOutOfBoundsException. The activity itself reads rows through `getData().get(position-1)`, which does not pass through `getItem`. The check therefore mainly helps the framework paths and any future callers.

Take two concrete cases. With `searchtype` set to "4" and three rows, the current code today writes three titles and nothing else, with no log. With the new code it writes the same three titles and logs one warning: `getView: unknown searchtype "4" at position 0, time/amount/middle views left unchanged`. Positions 1 and 2 stay silent because `reportedUnknownType` already holds "4". `setSearchtype("4")` will also have warned beforehand. With `searchtype` never set and two rows, today the first `getView` throws a NullPointerException. With the new code it first logs `getView: searchtype not set before drawing position 0 of 2; call setSearchtype first`, then throws the same exception from the same expression.

Edge cases: `addData(null)` keeps ignoring the list, now with a warning that gives the unchanged total. A non-null list logs how many rows were added, the new total and the current type. Note that the activity calls `addData` before `setSearchtype`, so that type may still be the previous one or null. That is useful to see, and harmless. `deleteData` logs the count before clearing. The field comment that says unknown values leave views as they were stays true. I will extend it to mention the logging and add a short comment for the new field, so neither misleads.

A test should pin down several things. Unknown and null types still produce exactly today's view contents and exceptions. The unknown-type warning appears once per distinct value until `setSearchtype` is called again. `getSearchtype` still returns what was set, even when the value is unexpected. `getItem` with a bad position still throws, and `addData(null)` leaves `getCount` unchanged. The activity's usage — construct, `deleteData`, `addData`, `setSearchtype`, `getData().get(...)` — compiles and behaves as before, since no public signature changes.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 
 public class Adapter_MyInvestRecord extends BaseAdapter {
     
+	private static final String TAG = "Adapter_MyInvestRecord";
+
 	private ArrayList<Model_MyInvest> myinvestList;
 	/**
 	 * Must be set before the list is drawn, since getView calls equals on it; values other than
-	 * "1", "2" and "3" leave the time, amount and middle views as they were.
+	 * "1", "2" and "3" leave the time, amount and middle views as they were. Both cases are
+	 * logged under TAG so a wrong or missing type can be traced from logcat.
 	 */
 	private String searchtype;
+	/** Last unknown search type already reported by getView, so each bad value is logged once. */
+	private String reportedUnknownType;
 	private Context context;
 	
 	public Adapter_MyInvestRecord(Context c) {
@@ -37,11 +43,16 @@
 	public void addData(ArrayList<Model_MyInvest> myinvestList) {
 		if (myinvestList != null) {
 			this.myinvestList.addAll(myinvestList);
+			Log.d(TAG, "addData: added " + myinvestList.size() + " rows, total "
+					+ this.myinvestList.size() + ", searchtype=" + searchtype);
+		} else {
+			Log.w(TAG, "addData: null list ignored, total stays " + this.myinvestList.size());
 		}
 	}
 
 	public void deleteData() {
 		if (myinvestList != null) {
+			Log.d(TAG, "deleteData: clearing " + myinvestList.size() + " rows");
 			this.myinvestList.clear();
 		}
 	}
@@ -57,6 +68,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= myinvestList.size()) {
+			Log.e(TAG, "getItem: position " + position + " outside 0.." + (myinvestList.size() - 1));
+		}
 		return myinvestList.get(position);
 	}
 
@@ -65,7 +79,25 @@
 	}
 
 	public void setSearchtype(String searchtype) {
+		if (!isKnownSearchtype(searchtype)) {
+			Log.w(TAG, "setSearchtype: unexpected value \"" + searchtype
+					+ "\", expected \"1\", \"2\" or \"3\"");
+		} else if (!searchtype.equals(this.searchtype)) {
+			Log.d(TAG, "setSearchtype: " + this.searchtype + " -> " + searchtype);
+		}
 		this.searchtype = searchtype;
+		reportedUnknownType = null;
+	}
+
+	private static boolean isKnownSearchtype(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type);
+	}
+
+	private static void logIfEmptyDate(String name, String value, int position) {
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, "getView: " + name + " empty at position " + position
+					+ ", passed to CommonUtils.getDate as is");
+		}
 	}
 
 	@Override
@@ -96,14 +128,20 @@
 		// (format 2). Type "2" shows the next repayment date (format 1) and next repayment amount.
 		// Type "3" shows the invested amount in the middle, the investment date, and net income on
 		// the right.
+		if (searchtype == null) {
+			Log.e(TAG, "getView: searchtype not set before drawing position " + position
+					+ " of " + myinvestList.size() + "; call setSearchtype first");
+		}
 		if(searchtype.equals("1")){
 			holder.tvMiddle.setVisibility(View.GONE);
 			holder.tvAmount.setText(myinvestList.get(position).getInvestamount() + "元");
 			String investdate = myinvestList.get(position).getInvestdate();
+			logIfEmptyDate("investdate", investdate, position);
 			holder.tvTime.setText(CommonUtils.getDate(investdate, 2));
 		}else if(searchtype.equals("2")){
 			holder.tvMiddle.setVisibility(View.GONE);
 			String nextrepaydate = myinvestList.get(position).getNextrepaydate();
+			logIfEmptyDate("nextrepaydate", nextrepaydate, position);
 			holder.tvTime.setText(CommonUtils.getDate(nextrepaydate, 1));
 			holder.tvAmount.setText(myinvestList.get(position).getNextamount() + "元");
 		}else if(searchtype.equals("3")){
@@ -112,8 +150,14 @@
 			holder.tvMiddle.setVisibility(View.VISIBLE);
 			holder.tvMiddle.setText(myinvestList.get(position).getInvestamount() + "元");
 			String investdate = myinvestList.get(position).getInvestdate();
+			logIfEmptyDate("investdate", investdate, position);
 			holder.tvTime.setText(CommonUtils.getDate(investdate, 2));
 			holder.tvAmount.setText(myinvestList.get(position).getNetincome() + "元");
+		}else if(!searchtype.equals(reportedUnknownType)){
+			// Unknown types still leave the views untouched; report each value only once.
+			reportedUnknownType = searchtype;
+			Log.w(TAG, "getView: unknown searchtype \"" + searchtype + "\" at position " + position
+					+ ", time/amount/middle views left unchanged");
 		}
 		return convertView;
 	}
